Every update sent through the database helper is followed by a VACUUM, which rewrites the whole database file. Clearing several tables therefore costs one rewrite per statement, and a failure halfway leaves some tables cleared and others not.

Callers should be able to run a group of statements that either all take effect or none do, with at most one VACUUM at the end, and learn which statement failed. They should also be able to switch the automatic VACUUM off for a helper, check that setting, and compact on demand. Existing single updates must behave exactly as they do today by default.

The cost sits in executeUpdate. It clears errorMsg, runs the caller's SQL with myDataBase.execSQL(query), and then always runs myDataBase.execSQL("VACUUM") before it sets success to true. VACUUM rebuilds the entire database file, so its price depends on the size of the database and not on the size of the change. Deleting one row pays the same as emptying a large table.

That is tolerable for a single statement and poor for a series. The program does clear tables this way: callers pass statements such as "delete from tbl_UserList" and "delete from tbl_DevicesList" to executeUpdate. Wherever several of these follow one another, every rewrite but the last is thrown away by the next one.

The second gap is that a series has no boundary. Each execSQL call outside a transaction commits by itself, so if the third of five statements fails, the first two are already stored. A caller can look at each boolean, but it has no way through this method to take back what has been written. For a clean-up that is meant to leave a consistent state, that is the more awkward half of the problem.

I want a method that takes the statements together, executeUpdates, and runs them between beginTransaction and endTransaction. setTransactionSuccessful is reached only after the last statement, so any exception on the way leads endTransaction to roll everything back. The inner finally makes sure the transaction is ended in either case, and the outer catch turns the exception into false plus a message, in the manner of the existing method.

The VACUUM has to come after the transaction, because SQLite refuses to run it inside one. That is also why I cannot simply wrap a loop of executeUpdate calls in a transaction: the first call would run its statement and then fail on its own VACUUM. The group method therefore calls execSQL directly and only compacts once endTransaction has returned.

A group is not always the right shape, since a caller may need to read something between two updates. For that I add a switch, setVacuumAfterUpdate, with isVacuumAfterUpdate to read it and compactDataBase to run the VACUUM when the caller is ready. It sits next to setLog, which already sets a boolean on the helper in the same way. The alternative of dropping the VACUUM from executeUpdate altogether would be simpler, but the file would then stop shrinking for every present caller, and that is not mine to decide for them.

The switch is an instance field and starts as true. Keeping it on the instance means that one screen turning it off does not silently change what another helper does. The price is that a caller who creates a fresh helper must set it again, so the comment on the field says that every new helper starts with it on.

Take five delete statements. Under the present lines, five calls to executeUpdate make ten execSQL calls: five deletes, each committed separately, and five VACUUMs. Passed to executeUpdates as an array of five, they make five deletes in one transaction and then one VACUUM. With the switch off, the same group runs no VACUUM at all, and the caller can invoke compactDataBase later.

Now take three statements whose second names a table that does not exist. Today the first is stored and compacted, the second call returns false, and whether the third runs depends on the caller. With the group, position is 2 when execSQL throws, the transaction rolls back, the result is false, errorMsg begins with "Statement 2: " and no VACUUM follows. I prefix the position and not the SQL text, because it is enough to find the statement, and the exception's own text that follows can already quote the SQL when a statement fails to compile. The counter goes back to 0 after the loop, so a failure at commit time is not blamed on the last statement.

The meaning of the result needs a decision. In executeUpdate a failing VACUUM gives false even though the statement has already run, and I keep that as it is, because callers may have settled on it. For the group I choose differently: true means the statements are stored, even if the VACUUM afterwards fails, in which case errorMsg carries the reason. An all-or-nothing method that answers false after it has committed would invite the caller to run everything again.

Some smaller edges follow from the structure. An empty array begins and ends an empty transaction, returns true and skips the VACUUM, since nothing has changed. If openDataBase has not been called, myDataBase is null, the exception arises inside the outer try, and the result is false with no position prefix. Statements that control transactions themselves, and VACUUM itself, have no place in a group, and the comment on the method says so.

The transaction is exclusive, so another connection to the same file has to wait while a group runs. VACUUM also locks the file, so one longer hold in place of several locks in a row looks like a fair trade. Whether any caller intends to run very large groups on the main thread still has to be checked when it adopts the method.

Several comments would become false or incomplete if I left them. The one above the CREATE TABLE call in createNewDataBase says that executeUpdate also runs VACUUM, which now holds only while the switch is on. The one in openDataBase names executeQuery and executeUpdate as the methods that need an open handle, and two more now do. The description of executeUpdate should mention the switch, and errorMsg deserves a line of its own, because after a group it can be filled although the result is true.

Tests should pin down the default first: on a fresh helper isVacuumAfterUpdate is true, and a single executeUpdate stores its row and leaves errorMsg empty. Then a group of valid statements should store all of them, and a group with a broken second statement should return false, leave the tables as they were and give a message starting with "Statement 2: ". An empty group should return true. With the switch off, deleting many rows should leave the file size alone until compactDataBase is called, which is a direct way to see that the VACUUM is really deferred.

@@ -31,6 +31,11 @@
    */
   private static String DB_PATH;
   private boolean log = true;
+  /**
+   * Whether executeUpdate and executeUpdates finish with a VACUUM. It belongs to this helper
+   * only; every new helper starts with it on.
+   */
+  private boolean vacuumAfterUpdate = true;
   private static DatabaseConnection<?> dbConnect;
   private SQLiteDatabase myDataBase;
   private final Context myContext;
@@ -102,6 +107,25 @@
   public void setLog(boolean state) 
   {
       log = state;
+  }
+  /**
+   * Sets whether updates finish with a VACUUM, which rewrites the whole database file. On by
+   * default. Turn it off before a run of separate updates and call compactDataBase once at the
+   * end to pay for a single rewrite.
+   * The setting applies to this helper alone and lasts until it is changed.
+   * @param state True runs VACUUM after updates, false leaves it to the caller.
+   */
+  public void setVacuumAfterUpdate(boolean state) 
+  {
+      vacuumAfterUpdate = state;
+  }
+  /**
+   * Tells whether updates on this helper finish with a VACUUM.
+   * @return True if they do
+   */
+  public boolean isVacuumAfterUpdate() 
+  {
+      return vacuumAfterUpdate;
   }
   /**
    * Prints debugging messages to the screen.
@@ -192,7 +216,8 @@
         	final String dbName = DB_NAME;
         	myContext.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null).close();
         	openDataBase(); 
-        	// executeUpdate also runs VACUUM after this statement.
+        	// executeUpdate also runs VACUUM after this statement, unless that was switched off
+        	// with setVacuumAfterUpdate.
         	executeUpdate("CREATE TABLE user(id INT(11), name varchar(50))");
         	Print("DB Created!");
         }
@@ -206,7 +231,8 @@
     {
         //Open the database
         String myPath = DB_PATH + DB_NAME;
-        // Call this before executeQuery or executeUpdate, which both use myDataBase.
+        // Call this before executeQuery, executeUpdate, executeUpdates or compactDataBase, which
+        // all use myDataBase.
         myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
     }
  
@@ -235,11 +261,16 @@
         return c;
     }
    	
+    /**
+     * Reason for the last failure, or empty. After executeUpdates it can be set although the
+     * result is true: the statements are stored then, and only the VACUUM failed.
+     */
     public String errorMsg;
    	/**
-   	 * Executes an Update statement
+   	 * Executes an Update statement, followed by a VACUUM unless setVacuumAfterUpdate turned
+   	 * that off. Use executeUpdates for statements that belong together.
    	 * @param query Query to execute
-   	 * @return True if the operation completed successfully
+   	 * @return True if the statement, and the VACUUM if it is on, completed successfully
    	 * @throws SQLException
    	 */
    	public boolean executeUpdate(String query) throws SQLException 
@@ -249,8 +280,84 @@
    			{
    				errorMsg = "";
    				myDataBase.execSQL(query);
-   				// VACUUM runs after every statement. If it fails, the result is false even though
-   				// the statement itself already ran.
+   				// If the VACUUM fails, the result is false even though the statement itself
+   				// already ran.
+   				if (vacuumAfterUpdate)
+   				{
+   					myDataBase.execSQL("VACUUM");
+   				}
+   				success = true;
+   			} 
+   			catch (Exception e) 
+   			{
+   				errorMsg = "" + e.toString();
+   				e.printStackTrace();
+   				success = false;
+   			}
+   			return success;
+   	}
+
+   	/**
+   	 * Executes several statements in one transaction, so that either all of them take effect or
+   	 * none does. At most one VACUUM follows, after the commit, unless setVacuumAfterUpdate
+   	 * turned that off.
+   	 * The statements must not control transactions themselves, and VACUUM cannot be one of them.
+   	 * @param queries Statements to execute, in this order
+   	 * @return True if all statements are stored, even if the VACUUM afterwards failed. False if
+   	 * nothing was stored; errorMsg then starts with the position of the failing statement,
+   	 * counted from 1, when a statement caused the failure.
+   	 */
+   	public boolean executeUpdates(String[] queries) 
+   	{
+   			boolean success;
+   			// Position of the running statement, 0 while none is running.
+   			int position = 0;
+   			try 
+   			{
+   				errorMsg = "";
+   				myDataBase.beginTransaction();
+   				try
+   				{
+   					for (String query : queries)
+   					{
+   						position++;
+   						myDataBase.execSQL(query);
+   					}
+   					position = 0;
+   					myDataBase.setTransactionSuccessful();
+   				}
+   				finally
+   				{
+   					// Rolls back unless setTransactionSuccessful was reached.
+   					myDataBase.endTransaction();
+   				}
+   				success = true;
+   			} 
+   			catch (Exception e) 
+   			{
+   				errorMsg = (position > 0 ? "Statement " + position + ": " : "") + e.toString();
+   				e.printStackTrace();
+   				success = false;
+   			}
+   			// VACUUM cannot run inside a transaction, so it has to wait until here.
+   			if (success && vacuumAfterUpdate && queries.length > 0)
+   			{
+   				compactDataBase();
+   			}
+   			return success;
+   	}
+
+   	/**
+   	 * Runs VACUUM now, whatever setVacuumAfterUpdate says. It rewrites the database file and
+   	 * gives back the space that deleted rows left behind.
+   	 * @return True if the VACUUM completed; otherwise errorMsg holds the reason
+   	 */
+   	public boolean compactDataBase() 
+   	{
+   			boolean success;
+   			try 
+   			{
+   				errorMsg = "";
    				myDataBase.execSQL("VACUUM");
    				success = true;
    			}
